When the server answers a request but the reply cannot be turned into the caller's type, the caller of RestRequest never hears about it. In getObjects the exception ends the worker thread silently, so a screen waiting for its list waits for ever. In postObject and getObject the exception escapes out of the success callback instead. Callers should get an answer through their own failure callback whenever a reply cannot be parsed, with the original exception available as the cause. Good replies, ordinary request failures, and exceptions thrown by a caller's own callback must behave as they do today.

The contract a caller expects from these methods is simple: hand over a callback, and either success or failure is called. The present code keeps that promise only while the JSON converts cleanly. The conversion runs after Retrofit has already decided that the request succeeded, inside the success method of an anonymous callback, and nothing there catches what gson().fromJson throws. At that moment the caller's failure method is in scope and is simply not used.

The worst case is getObjects. Its success method starts a new thread, and the loop over jsonElements runs there. If one element does not convert, the exception ends the thread before callback.success is reached. The comment in the loop even says so: neither success nor failure is called. From the caller's side, that is indistinguishable from a request that is still running, so a progress indicator or a loader has nothing to end it.

In postObject and getObject the symptom differs but the cause is the same. The exception leaves success and travels into whatever invoked it, which is Retrofit's callback executor. On Android that is probably the main thread, where an uncaught exception would take the app down. I don't need to settle which thread it is to see that the wrong party receives the error: the caller supplied a failure method and it is passed over.

A concrete list makes this plain. Suppose the reply holds three elements and the second is the bare string "oops" where an object belongs. Gson probably rejects it with a JsonSyntaxException, provided the results adapter passes it through. Under the present lines the first element is added to results, the second throws, and the thread is gone with a list of size one that nobody sees. Under the new lines the same exception is caught, the partial list is dropped, and the caller's failure runs once with an error whose cause is that exception.

For a healthy reply nothing should move. Two well-formed elements give a list of two objects in reply order, passed to success together with the same response object. An empty reply still gives an empty list to success, because the loop has nothing to do and the list is returned as it is. That still happens on the worker thread for getObjects.

The obvious small fix is a try block in each of the three callbacks. I don't like it, because the correct shape is slightly subtle and would be written three times. The try must cover the conversion only. If it also wrapped callback.success, an exception from the caller's own code would be mistaken for a bad reply, and the caller would get success followed by failure for one request. I would rather have that rule in one place.

So I put the handling in a private nested class, ParsingCallback, with two type parameters: R for the raw reply and T for what the caller wants. Subclasses supply parse, which turns one into the other. The deliver method calls parse inside the try, reports failure and returns if it throws, and calls success only after the try is over. The failure method forwards request errors as they are, which also removes the identical forwarding method from each of the three call sites.

getObjects needs one more thing, since its parsing belongs on a separate thread. It overrides success to start the thread and calls deliver from there. This keeps the threading decision at the only method that has it, and postObject and getObject go on parsing on the thread that Retrofit calls them on. A consequence worth writing down is that a parse failure in getObjects reaches the caller on the worker thread, just as its success does. A request failure still arrives on Retrofit's callback thread, so the two kinds of failure can come from different threads, and the header comment should say so.

How to represent the error is a real choice, because Callback.failure accepts only a RetrofitError. Retrofit has a conversionError factory, which sounds closer. It wants a converter, a success type and a checked ConversionException, and it keeps the response so that the error can re-read the body later. Here the body has already been read once to produce the JsonElement, so offering it again is asking for a second, confusing failure. I use unexpectedError, which takes a URL and a throwable and keeps the throwable as the cause.

That choice has a cost: getResponse on such an error returns null, so the HTTP status is not available from it. Any failure method that reads the response without checking would already be at risk on a network error, where there is no response either, but the failure methods in the model classes still have to be checked for it. The URL comes from response.getUrl(), so at least the request can be identified.

I catch RuntimeException rather than only JsonParseException. Gson wraps most problems in its own type, but a type adapter can let others through, such as an IllegalStateException when an element is not the shape it expects. Another case is a null list, which a converter may produce for an empty body: the loop then throws a NullPointerException on the worker thread today. Since the loop moves into parse, that case also ends in failure. Errors such as OutOfMemoryError are not caught and should not be.

For a list with one bad element I considered skipping it and delivering the rest. That would hide the damage: a caller that treats the list as complete, or pages by its size, would be wrong without knowing it. Today a bad element already means no list at all, so failing the whole request changes only whether the caller is told. If tolerance is ever wanted, it should be something a caller asks for.

The header comment says that putObject and deleteObject ignore the reply body and hand back the instance they were given. With nothing to parse, they have no such failure to report, so I leave them alone. The signatures of the three methods I do touch stay as they are. Hobby, Post, Report and User all pass a callback to one or more of them, and they keep compiling; the difference for them is that their failure method now also hears about unreadable replies. The class comment should mention that, since it is where callers look.

Tests should stand in for the server interface, if RestServer.api can be replaced, which has to be checked. For each of the three methods, an unparsable reply must call failure exactly once, never success, and carry the thrown exception as its cause. For getObjects the bad element should sit after a good one, and the test must wait on a latch because the answer comes from another thread. A null list should reach failure too. Finally, a callback whose success throws must not see failure called afterwards, since that is the mistake a careless try block would make.

@@ -1,10 +1,12 @@
 /*
  * Wraps each RestApi call for callers that work with RemoteObject subtypes. Each method asserts
  * its arguments are non-null, makes the asynchronous call through RestServer.api, and turns the
- * raw JSON reply into the caller's type with gson(). Failures reach the caller's callback
- * unchanged. getObjects parses its list on a new thread, so its success callback runs on that
- * thread rather than on Retrofit's callback thread. putObject and deleteObject ignore the reply
- * body and hand back the instance they were given.
+ * raw JSON reply into the caller's type with gson(). Request failures reach the caller's callback
+ * unchanged, and a reply that cannot be parsed reaches its failure method as an unexpected
+ * RetrofitError with the exception as its cause. getObjects parses its list on a new thread, so
+ * its success callback, and its failure callback for an unparsable reply, run on that thread
+ * rather than on Retrofit's callback thread. putObject and deleteObject ignore the reply body and
+ * hand back the instance they were given.
  */
 package com.garderex.hobby.model.rest;
 
@@ -30,6 +32,8 @@
  * 以基于回调的方式进行
  *
  * 由于回调是异步的，所以不要在成功和失败回调中进行耗时操作
+ *
+ * 服务器的回复无法解析时，同样会调用失败回调
  */
 public class RestRequest {
 
@@ -43,16 +47,10 @@
         // The interface yields an untyped JsonElement because Retrofit cannot know clazz, so the
         // conversion to T happens inside this callback.
         RestServer.api.postObject(className, object,
-                new Callback<JsonElement>() {
-                    @Override
-                    public void success(JsonElement jsonElement, Response response) {
-                        T remoteObject = gson().fromJson(jsonElement, clazz);
-                        callback.success(remoteObject, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
+                new ParsingCallback<JsonElement, T>(callback) {
+                    @Override
+                    T parse(JsonElement jsonElement) {
+                        return gson().fromJson(jsonElement, clazz);
                     }
                 });
     }
@@ -64,33 +62,29 @@
         Assert.assertNotNull(filter);
 
         RestServer.api.getObjects(className, filter,
-                new Callback<List<JsonElement>>() {
+                new ParsingCallback<List<JsonElement>, List<T>>(callback) {
                     @Override
                     public void success(final List<JsonElement> jsonElements, final Response response) {
-
-                        // Only the worker thread below fills and reads this list, so it needs no
-                        // synchronisation.
-                        final List<T> results = new ArrayList<>();
 
                         // 在后台线程中解析列表，回调也在该线程中执行
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty reply gives an empty list to success. If fromJson
-                                // throws, the exception ends this thread, and neither success nor
-                                // failure is called.
-                                for(JsonElement jsonElement : jsonElements) {
-                                    T object = gson().fromJson(jsonElement, clazz);
-                                    results.add(object);
-                                }
-                                callback.success(results, response);
+                                deliver(jsonElements, response);
                             }
                         }).start();
                     }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
+                    // An empty reply gives an empty list. One element that cannot be parsed fails
+                    // the whole list, so the caller never takes a partial list for a full one.
+                    @Override
+                    List<T> parse(List<JsonElement> jsonElements) {
+                        List<T> results = new ArrayList<>();
+                        for(JsonElement jsonElement : jsonElements) {
+                            T object = gson().fromJson(jsonElement, clazz);
+                            results.add(object);
+                        }
+                        return results;
                     }
                 });
     }
@@ -106,18 +100,12 @@
         Assert.assertNotNull(remoteObject.getObjectId());
 
         RestServer.api.getObject(className, remoteObject.getObjectId(),
-                new Callback<JsonElement>() {
-                    @Override
-                    public void success(JsonElement jsonElement, Response response) {
-                        // The response body is parsed into a new object of the passed instance's
-                        // class, which the caller receives.
-                        T object = (T) gson().fromJson(jsonElement, remoteObject.getClass());
-                        callback.success(object, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
+                new ParsingCallback<JsonElement, T>(callback) {
+                    // The response body is parsed into a new object of the passed instance's
+                    // class, which the caller receives.
+                    @Override
+                    T parse(JsonElement jsonElement) {
+                        return (T) gson().fromJson(jsonElement, remoteObject.getClass());
                     }
                 });
     }
@@ -179,6 +167,52 @@
                 });
     }
 
+    /**
+     * 解析服务器的回复，并把结果交给调用者的回调
+     *
+     * R is the raw reply type and T is the type the caller asked for. Each reply leads to one
+     * call on the caller's callback: success with the parsed value, or failure if parse throws.
+     */
+    private abstract static class ParsingCallback<R, T> implements Callback<R> {
+
+        private final Callback<T> callback;
+
+        ParsingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        // 把原始回复转换为调用者需要的类型，无法转换时抛出异常
+        abstract T parse(R reply);
+
+        // Parses on the calling thread. A subclass that wants another thread overrides this and
+        // calls deliver from there.
+        @Override
+        public void success(R reply, Response response) {
+            deliver(reply, response);
+        }
+
+        void deliver(R reply, Response response) {
+            T parsed;
+            try {
+                parsed = parse(reply);
+            } catch (RuntimeException e) {
+                // Type adapters may throw more than JsonParseException, and none of it may leave
+                // the caller without an answer.
+                callback.failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                return;
+            }
+
+            // Called outside the try, so an exception from the caller's own code is not mistaken
+            // for an unparsable reply.
+            callback.success(parsed, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
     // Gson 定义
     static Gson gson() {
 
